The session tests only prove that a single check of a valid session passes before the kick. Nothing shows that a valid session survives several checks in a row, with each one rescheduling the next a minute later and none of them logging the user out. The kick test also never confirms that a token was stored and the kick tip absent before the second login, so its final checks could pass for the wrong reason. The suite should cover the long-running valid session and pin down the state just before the kick. The existing checks must stay as they are.

Today `loginElsewhereLogsOutWithKickTip` does everything inline. It opens the index screen, builds `MaintainSessionService` from the intent the app started, idles the main looper for 60 seconds, and waits until the next scheduled task lies at least 59000 ms past `SystemClock.uptimeMillis()`. That shows one check answered and rescheduled itself. Then it asserts that no broadcast went out, logs the same account in again through `LoginService`, idles another minute and expects the kick tip, a started `LoginActivity` and an empty token.

The weak spot is that "a valid session stays valid" is only shown for one round. The service's whole job is to keep checking about once a minute. A bug that reschedules only once, or that treats the second or third answer as a logout, would pass this file untouched. The test would also keep passing if the token was already empty before the second login, or if the kick tip had been shown earlier. The closing `waitUntil` on `getTokenSp().isEmpty()` and on the toast text would then prove nothing about the kick itself.

So I want two things. First, a new test that runs several consecutive checks of a valid session and asserts that nothing ends it. Second, a sharper kick test that records the live state just before the second login. Both tests need the same steps: start the service from the app's own intent, then pass one check and wait for the one-minute reschedule. Copying the `waitUntil` expression with its 59000 ms slack into a loop in a second test would put the same bound in two places. I pull those steps into two private helpers instead. `startSessionChecks` builds the service and calls `startCommand(0, 1)`. `passOneValidCheck` idles 60 seconds and waits for the reschedule. The explanatory comments move with them, including the worked example of uptime 60000 ms needing the next task at 119000 ms or later. I could have extended the first test with extra loop rounds instead of adding a new one. I keep the valid-session case separate because its failure would then point at rescheduling rather than at the kick.

The new test `validSessionStaysLoggedInOverSeveralChecks` opens the index as `teacher1`, starts the checks and records the stored token, asserting it is non-empty. It then passes three checks in a loop. Take the first round: after 60 seconds of idling, uptime is about 60000 ms, and the helper waits until the next task is due at 119000 ms or later. The second round moves uptime to about 120000 ms and needs the next task at 179000 ms or later. The third round moves it to about 180000 ms and needs 239000 ms or later. If the service stopped rescheduling after the first round, the next scheduled task time would not advance past the new uptime plus 59000 ms, and the wait would presumably give up.

After the loop, the new test asserts that no broadcast was sent, that the latest toast is not the kick tip, that the token is the same string as before, and that no `LoginActivity` was started. For the toast and the started activity I avoid asserting plain null. `openIndex` probably shows or starts things of its own during login, and I do not want the test to depend on that. So I check that the latest toast text does not equal `R.string.kick_by_pc_tip`. For the activity, `getNextStartedActivity()` must return either null or an intent whose component is not `LoginActivity`. The kick test already relies on the started-activity queue being free of stale entries after `openIndex`, so this check is consistent with it.

In the kick test, the start and the first check now go through the helpers, which keeps the same calls and the same bound. Right after the existing broadcast assertion I add two checks. The stored token must be non-empty, and the latest toast must not yet be the kick tip. With the current flow, the token is whatever login stored, so the assertion holds. The kick tip only appears after the second `doLogin` and the next minute of idling. The later `waitUntil` calls on the toast and on the empty token now show a real change from a known live state. Every existing assertion in both tests stays as it is. The forced-logout test on the login screen is untouched.

The new checks need `assertFalse`, so I add that static import beside the other JUnit ones. The helpers call `startedService` and `waitUntil` exactly as the test did before. Those probably throw checked exceptions, so both helpers declare `throws Exception` like the tests do. The header comment at the top describes each test. I extend it with the new valid-session test and mention that the kick test now confirms the live token before the second login.

Edge cases: the loop count of three is enough to cover the first reschedule and two answers after it. More rounds would only lengthen the run. Since each round waits for the reschedule before the next idle, rounds cannot overlap. A test that only checked the state at the end could miss a logout followed by a re-login, but the token comparison would catch that, because a new login would probably store a different token.

@@ -3,7 +3,10 @@
  * login and checks the session about once a minute on the main looper. A second login of the same
  * account through LoginService makes the next check toast the kick tip, open LoginActivity and
  * clear the stored token. The second test sends the logout broadcast while LoginActivity is shown,
- * and expects no toast, no new screen and the old token kept.
+ * and expects no toast, no new screen and the old token kept. Before the kick, the first test also
+ * confirms that a token is stored and the kick tip has not been shown. The third test lets several
+ * checks of a valid session pass and expects each to reschedule the next a minute later, with no
+ * broadcast, no kick tip, no LoginActivity and the same token kept.
  */
 package com.privavan.tm.app.service;
 
@@ -28,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +40,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void startSessionChecks() throws Exception {
+        // The service is built from the intent the app itself started, not from a fresh one.
+        Intent started = startedService(MaintainSessionService.class);
+        Robolectric.buildService(MaintainSessionService.class, started).create().startCommand(0, 1);
+    }
+
+    private void passOneValidCheck() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Once the check has answered, the next scheduled task must lie at least 59 s ahead,
+        // which shows the one-minute reschedule. For example, at uptime 60000 ms the next task
+        // must be due at 119000 ms or later, leaving 1 s of slack.
+        waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 59000);
+    }
+
     @Test
     public void loginElsewhereLogsOutWithKickTip() throws Exception {
         openIndex("teacher1", "teach123", false);
-        // The service is built from the intent the app itself started, not from a fresh one.
-        Intent started = startedService(MaintainSessionService.class);
-        Robolectric.buildService(MaintainSessionService.class, started).create().startCommand(0, 1);
+        startSessionChecks();
 
         // A valid session: the check answers and the next one is scheduled a minute later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Once the first check has answered, the next scheduled task must lie at least 59 s ahead,
-        // which shows the one-minute reschedule. For example, at uptime 60000 ms the next task
-        // must be due at 119000 ms or later, leaving 1 s of slack.
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 59000);
+        passOneValidCheck();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The session is still live: a token is stored and no kick tip has been shown yet.
+        assertFalse(LoginLocalDataSource.getTokenSp().isEmpty());
+        assertFalse(app.getString(R.string.kick_by_pc_tip).equals(ShadowToast.getTextOfLatestToast()));
 
         // The same account logs in on another device, which ends this device's session.
         ServiceGenerator.createService(LoginService.class).doLogin("TEACHER", "teacher1", "teach123", "APP_MOBILE", false).blockingFirst();
@@ -76,4 +91,23 @@
         // The unchanged token shows that no logout ran while the login screen was in front.
         assertEquals("old-token", LoginLocalDataSource.getTokenSp());
     }
+
+    @Test
+    public void validSessionStaysLoggedInOverSeveralChecks() throws Exception {
+        openIndex("teacher1", "teach123", false);
+        startSessionChecks();
+        String token = LoginLocalDataSource.getTokenSp();
+        assertFalse(token.isEmpty());
+
+        // Three checks in a row answer for the same valid session; each one must schedule the
+        // next a minute later and none may end the session.
+        for (int i = 0; i < 3; i++) {
+            passOneValidCheck();
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(app.getString(R.string.kick_by_pc_tip).equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(token, LoginLocalDataSource.getTokenSp());
+    }
 }
